For a player whose sport is not football, hockey or basketball, the career table is built from football column titles and the football legend, with no season rows between them. The user sees a table about goals and yellow cards that has no data and describes the wrong sport. Such a player should get no career table at all: building it should give an empty list. Football, hockey and basketball careers must keep the titles, rows, order and legends that they have now. Comments that describe the football fallback should match the new behaviour.

The fault comes from two methods that disagree about which sports are supported. In buildHeaderAndLegend, the when has named branches for Categories.HOCKEY.id and Categories.BASKETBALL.id, and everything else lands in an else branch that builds the seven football columns. The comment on buildSeasonItem says the opposite about the same input: any sportId outside football, hockey and basketball yields null. So one step claims a layout for the unknown sport and the next step has nothing to place in it.

Take a career with two seasons and an info.sportId that equals none of the three category ids. Today buildHeaderAndLegend falls into else and returns a football PlayerSectionItem and a football PlayerLegendItem. build puts the header into items, gets null from buildSeasonItem for both seasons, gets null from buildTotal, and then appends the legend. The result is a list of two items, a header and a legend, with no data between them.

The comments already describe this outcome, so the behaviour is known in the code, but I cannot find a reason for it there. A legend explains abbreviations in rows, and here there are no rows. The titles are also wrong for the sport, because they include yellow and red cards. Showing nothing is more honest than showing a football table for a player who does not play football.

The natural place for the decision is buildHeaderAndLegend, because that is where the wrong layout is chosen. I make football a named branch like the other two sports and let else produce null. The return type then becomes a nullable Pair with non-null elements. That states the real contract: either the sport has a complete layout, or it has none.

The present signature is weaker than it looks. It returns Pair<PlayerSectionItem?, PlayerLegendItem?>, yet its own comment says that neither element is ever null, so the two ?.let calls in build guard against a case that cannot happen. Meanwhile the case that does matter, a sport without a layout, has no representation at all. Moving the nullability from the elements to the pair corrects both points, and build can add header and legend directly.

I could keep the signature and return Pair(null, null) for an unknown sport, since the existing ?.let calls would then skip both parts. That works, but it allows half-filled pairs, and build would still walk through the seasons and the totals only to collect nulls. With a nullable pair, build can stop at the destructuring line with ?: return emptyList(), and the outcome is readable there without following the later steps.

Another option is to leave the header method alone and have build collect the season rows first, returning early when none come out. That hides the symptom and leaves the football fallback in place, so the header method would still give a misleading answer to any future caller. It would also make the table depend on what the row builder returns, instead of on whether the sport has a layout. I prefer to correct the choice of layout itself.

Inside buildHeaderAndLegend, the two local variables assigned in every branch no longer fit well, because else has nothing to assign. I turn the when into the returned expression, so each supported branch ends in a Pair and else is null. Hockey currently tests isGoalkeeper twice, once for the header and once for the legend. With one Pair per layout, a single test chooses both, and the goalkeeper header stays next to the goalkeeper legend.

The content of the supported layouts must not move. A hockey goalkeeper still gets the four titles starting with R.string.season and the legend built from R.string.legend_player_career_hockey_goalkeeper. Other hockey players keep six titles and the legend with two string resources. Basketball keeps its five titles starting with R.string.team. Football keeps the seven titles that the fallback uses now, because only the condition that leads to them changes.

As a second example, take a football career with one season. Today its sportId reaches the football layout through else; with the new code it reaches the same layout through Categories.FOOTBALL.id. The header has the same VIEW_TYPE, colors and titles, and the legend has the same two resources. build still adds the header before the seasons and the legend last, so the list for this player is the same as before.

For the unknown sport from the first example, buildHeaderAndLegend now returns null and build returns an empty list before it looks at any season. The position does not matter either: isGoalkeeper is only consulted within the hockey branch of that method. The number of seasons and the presence of playersAllStat make no difference, since a career with no seasons already gives an empty list, and for any other the return comes before the season loop and the totals.

PlayerCareerRepository passes the career through builder.build and hands on the resulting list, so it still compiles, because build keeps its signature. What changes for it is that the list can be empty for an unsupported sport. The screen that displays the list probably copes with an empty one, but that still has to be checked, since it may show a placeholder or just a blank area. Either is better than a football heading over nothing.

Several comments become false and need to follow. The one on buildTotal says that any other sport's table ends with the last season and the legend, whereas only basketball now has a table without totals. The one on buildSeasonItem says that the header falls back to football. The general description at the top should mention that other sports get no rows. I also want the header comment to say that its sports must match those in buildSeasonItem, because that mismatch caused the problem.

A test should build a career with at least one season and a sportId outside the three categories, and expect an empty list; under the present code the same test finds two items. Including playersAllStat in that input would confirm that totals do not bring anything back. Next to it, one case each for football, basketball, a hockey goalkeeper and another hockey player should check that the header comes first and the legend last. The hockey pair matters most, because the two isGoalkeeper tests become one there.

@@ -3,8 +3,9 @@
  * column header and legend from buildHeaderAndLegend, adds one row per season through
  * buildSeasonItem, then an optional totals row from buildTotal, and the legend last. The sport id
  * and whether the player is a goalkeeper pick the columns at every step, so the header, season and
- * total rows of one table must be changed together. Colors for header and total rows are resolved
- * once, when the builder is created, from the injected Context.
+ * total rows of one table must be changed together. A sport other than these three has no career
+ * layout, so its table has no rows at all. Colors for header and total rows are resolved once, when
+ * the builder is created, from the injected Context.
  */
 package ru.pelrorex.modules.match.ui.items.player
 
@@ -51,9 +52,10 @@
         // checked with Amplua.isGoalKeeper.
         val isGoalkeeper = info.amplua?.let { Amplua.isGoalKeeper(it.toInt()) } ?: false
 
-        // buildHeaderAndLegend always returns both parts, so the header here is never skipped.
-        val (header, legend) = buildHeaderAndLegend(info.sportId, isGoalkeeper)
-        header?.let { items.add(it) }
+        // A sport without a career layout yields an empty list: it has no season rows, so a header
+        // and a legend would only frame an empty table.
+        val (header, legend) = buildHeaderAndLegend(info.sportId, isGoalkeeper) ?: return emptyList()
+        items.add(header)
 
         career.seasons.forEach {
             // Seasons are added in the order of career.seasons; a season that buildSeasonItem
@@ -67,7 +69,7 @@
             buildTotal(it, info.sportId, isGoalkeeper)?.let { items.add(it) }
         }
 
-        legend?.let { items.add(it) }
+        items.add(legend)
 
         return items
     }
@@ -112,8 +114,9 @@
                 ))
             }
             else -> {
-                // Basketball and any other sport get no totals row, so their table ends with the
-                // last season and the legend.
+                // Basketball gets no totals row, so its table ends with the last season and the
+                // legend. Sports without a career layout get no table, so build returns before it
+                // asks for their totals.
                 null
             }
         }
@@ -122,23 +125,25 @@
     /**
      * Chooses the column titles and legend text by sport. Hockey splits into goalkeeper and
      * field-player layouts, and basketball has its own five columns, starting with team rather
-     * than season. Every other sport id falls back to the football layout. Each branch assigns
-     * both header and legend, so neither element of the returned pair is ever null.
-     */
-    private fun buildHeaderAndLegend(sportId: Long, isGoalkeeper: Boolean): Pair<PlayerSectionItem?, PlayerLegendItem?> {
-        val header: PlayerSectionItem
-        val legend: PlayerLegendItem
-        when (sportId) {
+     * than season. Returns null for a sport that has no career layout; otherwise both header and
+     * legend are present. The sports handled here must be the ones that buildSeasonItem handles,
+     * because a header for any other sport would have no season rows under it.
+     */
+    private fun buildHeaderAndLegend(sportId: Long, isGoalkeeper: Boolean): Pair<PlayerSectionItem, PlayerLegendItem>? {
+        return when (sportId) {
             Categories.HOCKEY.id -> {
-                header = if (isGoalkeeper) {
-                    PlayerSectionItem(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
+                // The goalkeeper legend takes one string resource and the field-player legend two;
+                // basketball below also takes one, and football takes two.
+                if (isGoalkeeper) {
+                    val header = PlayerSectionItem(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
                             context.getString(R.string.season),
                             context.getString(R.string.column_games),
                             context.getString(R.string.column_strikes_percent),
                             context.getString(R.string.column_whitewash_match)
                     ))
+                    Pair(header, PlayerLegendItem(R.string.legend_player_career_hockey_goalkeeper))
                 } else {
-                    PlayerSectionItem(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
+                    val header = PlayerSectionItem(HockeyCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
                             context.getString(R.string.season),
                             context.getString(R.string.column_games),
                             context.getString(R.string.column_goals_scored),
@@ -146,31 +151,23 @@
                             context.getString(R.string.column_goals_assist),
                             context.getString(R.string.column_plus_minus)
                     ))
-                }
-                // The goalkeeper legend takes one string resource and the field-player legend two;
-                // basketball below also takes one, and football takes two.
-                legend = if (isGoalkeeper) {
-                    PlayerLegendItem(R.string.legend_player_career_hockey_goalkeeper)
-                } else {
-                    PlayerLegendItem(R.string.legend_player_career_hockey, R.string.legend_player_career_hockey_full)
+                    Pair(header, PlayerLegendItem(R.string.legend_player_career_hockey, R.string.legend_player_career_hockey_full))
                 }
             }
 
             Categories.BASKETBALL.id -> {
-                header = PlayerSectionItem(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
+                val header = PlayerSectionItem(BasketballCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
                         context.getString(R.string.team),
                         context.getString(R.string.column_matches_basketball),
                         context.getString(R.string.abbreviation_points),
                         context.getString(R.string.abbreviation_new_rebounds),
                         context.getString(R.string.abbreviation_new_passes)
                 ))
-                legend = PlayerLegendItem(R.string.legend_player_career_basketball)
-            }
-
-            else -> {
-                // This branch also covers any sport id other than hockey and basketball, so a
-                // sport with no season layout still gets these seven football columns.
-                header = PlayerSectionItem(FootballCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
+                Pair(header, PlayerLegendItem(R.string.legend_player_career_basketball))
+            }
+
+            Categories.FOOTBALL.id -> {
+                val header = PlayerSectionItem(FootballCareerSectionAdapterDelegate.VIEW_TYPE, headerBackgroundColor, headerTextColor, listOf(
                         context.getString(R.string.season),
                         context.getString(R.string.column_games),
                         context.getString(R.string.column_goals_scored),
@@ -179,17 +176,21 @@
                         context.getString(R.string.column_yellow_cards),
                         context.getString(R.string.column_red_cards)
                 ))
-                legend = PlayerLegendItem(R.string.legend_player_career_football, R.string.legend_player_career_football_full)
-            }
-        }
-
-        return Pair(header, legend)
+                Pair(header, PlayerLegendItem(R.string.legend_player_career_football, R.string.legend_player_career_football_full))
+            }
+
+            else -> {
+                // Football titles would be wrong for any other sport, and there are no season rows
+                // to show under them.
+                null
+            }
+        }
     }
 
     /**
-     * Only football, hockey and basketball have a season row. Any other sportId yields null, so
-     * build adds no season rows for such sports, even though the header falls back to
-     * football.
+     * Only football, hockey and basketball have a season row, and only these sports have a header
+     * in buildHeaderAndLegend. Any other sportId yields null here, but build returns an empty list
+     * for such sports before it asks for season rows.
      */
     private fun buildSeasonItem(seasonStat: PlayerCareer.SeasonStat, info: PlayerInfo, isGoalkeeper: Boolean): Item? =
             when (info.sportId) {
